A news search result loses part of its content when it goes through the database. The description and the total result can be set on an item, but neither is stored, so an item loaded from its row returns null for both and a saved article shows without its summary. Please make both values survive saving and loading. Rows saved earlier must still load as they do now, with null for these two, and an item that has neither set should store the same extra text as today. The in-memory type is not part of this request.

An item carries a description and a total result, but the storage side ignores them. The comment on getContentValues says outright that the two are not written, and the comment on the cursor constructor says description is never read from extra. So the loss is not a failure somewhere on the way: the values never enter the JSON text, and nothing would look for them if they did. Both halves have to change together, because writing alone stores data nobody reads and reading alone always finds nothing.

The extra column is the natural home. It already holds a JSON object with title, link, source and the rest, so two more keys need no new column and no schema change, whereas separate columns would reach into the table definition for the sake of two strings. I pick the keys description and totalResult, in the style of the existing names. Existing keys keep their names and values, so anything that parses the text today finds what it found before.

Reading needs more care than adding two further getString calls. getString throws on a missing key, and the constructor's comment spells out the consequence: the failing field and all later ones stay null. Every row saved so far lacks the new keys, so with getString at the top of the block the title, link and source of every old row would be lost. The new values therefore have to be optional. They also should not sit at the end of the sequence, where an absent date would stop them from loading although they are present in the text. Reading them first, through a call that does not throw, solves both problems.

For the optional read I use a small private helper that checks isNull before calling optString. Plain optString with one argument gives an empty string for a missing key, which would turn today's null description into an empty one on old rows. The two-argument form with a null fallback handles the missing key, but an explicit JSON null can come back as the four-letter text "null" on Android. isNull is true both for a missing key and for a JSON null, so the helper returns null in either case and real text otherwise.

On the writing side I put each key only when its field is not null. An item without these values then yields exactly the extra text it yields now, and I do not have to depend on how JsonBuilder treats a null argument. An empty string is still a value: it is written and comes back as an empty string, distinct from never having been set.

Take an item with title "Rain", description "Heavy showers" and total result "120". Today the stored text has the title but neither of the other two, and the loaded item answers null from both getters. With the change the text also contains description and totalResult, and the loaded item returns "Heavy showers" and "120". Take instead an old row whose text has title, url and source but no date and neither new key. Both optional reads give null, then title, link and source are set and the missing date ends the sequence, just as it does now.

Next to the lines I touch, the type key is given the thumbnail URL rather than the item's type. That looks like a slip, but correcting it changes what is stored under an existing key, so I leave it alone and keep it as a separate decision. The comments do have to follow this change, though: the file header and the two method comments all describe description or total result as not stored, and each of those statements becomes false.

A test should pin down the round trip with both values set, and with only one of them set. It should also load a row without the new keys and expect null plus an intact title, load a row that has a description but no date and expect the description to be there, and check that an item with neither value set produces no description or totalResult key. The one effect to keep in mind is that the extra text grows by the length of the description, which is probably modest for a search result summary.

@@ -2,8 +2,9 @@
  * Holds one news search result as an external attachment that can be stored in and loaded from a
  * database row. The cursor constructor parses title, link, source, date and thumbnail data from
  * the JSON text in the extra column, and getContentValues writes them back into that column on top
- * of the base class values. Type, total result and description live only in memory and are set
- * through setters. The class is Serializable, so its stored form is tied to serialVersionUID.
+ * of the base class values. Description and total result travel in the same JSON text, but only
+ * when they are set, so rows without them are still valid. Type lives only in memory and is set
+ * through its setter. The class is Serializable, so its stored form is tied to serialVersionUID.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -27,6 +28,10 @@
     private final static String THUMBNAIL_URL = "thumbnailUrl";
     private final static String TYPE = "type";
     private final static String URL = "url";
+
+    //optional keys for extra, missing in rows saved before they were introduced
+    private final static String DESCRIPTION = "description";
+    private final static String TOTAL_RESULT = "totalResult";
 
 
     /**
@@ -54,13 +59,17 @@
      * JSONObject.getString throws when a key is missing, and the fields are assigned one after
      * another, so a missing key leaves that field and every later one null. For example, if date
      * is absent, title, link and source are set, but date and both thumbnail fields stay null.
-     * Description is never read from extra.
+     * Description and total result are optional: they are read first and without throwing, so
+     * they are loaded even if one of the other keys is missing, and their own absence leaves
+     * them null without affecting any other field.
      */
     public NewsSearchItem(Cursor c) {
         super(c);
         String extra = c.getString(c.getColumnIndex("extra"));
         try {
             JSONObject jsonObject = new JSONObject(extra);
+            mDescription = readOptional(jsonObject, DESCRIPTION);
+            mTotalResult = readOptional(jsonObject, TOTAL_RESULT);
             mTitle = jsonObject.getString(TITLE);
             mUrl = jsonObject.getString(URL);
             mSource = jsonObject.getString(SOURCE);
@@ -77,8 +86,16 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Adds the news fields to the base class values as a single JSON string under extra, the
-     * column the cursor constructor parses; description and total result are not written.
+     * column the cursor constructor parses; description and total result are written only when
+     * they are not null, so an item without them gets no such keys.
      */
     @Override
     public ContentValues getContentValues() {
@@ -91,6 +108,12 @@
         obj.put(TYPE, mThumbnailUrl);
         obj.put(DATE, mDate);
         obj.put(SOURCE, mSource);
+        if (mDescription != null) {
+            obj.put(DESCRIPTION, mDescription);
+        }
+        if (mTotalResult != null) {
+            obj.put(TOTAL_RESULT, mTotalResult);
+        }
         values.put("extra", obj.toString());
         return values;
 
